When the group assignment dialog takes the assigned objects and the group itself out of the available tree, only one node per object goes. An object that sits in the tree under several parents stays visible in its other positions, so it is still offered for assignment although it is already a member. The same happens to the group, which can then be offered to itself. After the removal, no node for an assigned object or for the group should remain anywhere in the available tree. Dialogs that use a plain available list must behave as they do now.

The job of removeFromAvailableModel is to make the available side show only what can still be added. For each element of omAssigned it asks treeAvailable.findNode for matching nodes, and afterwards it does the same for the group. In both places it checks that the result is not null and has elements, then passes a single nextElement() to removeNode. Whatever else the enumeration holds is ignored.

That is the cause of the problem. findNode hands back an Enumeration, not a single node, so its contract allows for several matches. The comment above the loop even states that each assigned entry loses only its first matching node. In a flat tree this does no harm, but a tree exists to show things under parents, and an object that belongs to two groups probably appears once under each of them.

Take an available tree in which object A sits under a group Payroll and also under a second group Branch, while the dialog edits Payroll with A as its only assigned member. Suppose findNode returns the Payroll copy first and the Branch copy second. Under the present lines the loop removes the Payroll copy, and the later step removes the Payroll node itself. The A under Branch is still there, and the user can pick it again.

If the search returns the Branch copy first, the present lines remove that one, and the Payroll copy most likely disappears together with its parent in the group step. The tree then looks right, but only by luck of the search order. A result that depends on which match comes first is a good sign that taking one element is a mistake and not a deliberate limit. With every match removed, both orders end the same way: no A is left under Payroll or under Branch.

The group has the same flaw. If Payroll is also nested under another group, findNode(group) yields two nodes and only one goes away today. The remaining node would let a user try to assign the group to itself. Fixing only the member loop would leave half of the defect in place, so both steps have to treat the search result in the same way.

The most direct repair is to turn each if into a while over the enumeration. I do not like that, because removeNode changes the tree while the enumeration may still be walking it. If the enumeration is computed lazily, it could skip nodes or fail partway. The present code never runs into this, since it drops the enumeration after one element, so I have no evidence that such a walk is safe.

Another option is to search again after each removal until nothing is found. That avoids the stale walk, but it only ends if removeNode always succeeds. Should the tree decline to remove some node, the loop would never finish and the dialog would hang. Copying the matches into a Vector first and then removing them by index is bounded by the number of matches found, and it works whether the enumeration is lazy or not.

So I put the copying in one small private method and the removal in another, and have both steps call the latter. The removal method takes the Enumeration, not the object to look for. This is deliberate: the member loop casts its argument to Object before calling findNode, while the group step passes an ObjectGroup. The cast suggests that findNode may be overloaded, and a shared helper that accepted an Object could quietly select a different overload for the group. Leaving both findNode calls where they are keeps each one resolving as it does today.

The null check moves into the copying method. Today a null result and an empty enumeration both mean that nothing is removed, and that has to stay true. The copy gives an empty Vector in both cases and the removal loop then runs zero times. For a single match the Vector has one element and removeNode is called once with the same node as before, so trees without repeated objects see no difference.

I keep searching once per assigned entry and do not gather every match for all entries up front. If a subgroup S and an object B inside it are both assigned, removing S probably takes its copy of B along. A fresh search for B then finds only the copies that are still in the tree. With one large collection made beforehand, the loop would later try to remove a B that had already gone with S.

One nested case remains within a single search: a group that somehow contains itself further down would give two matches, one inside the other. By the time the inner one is removed, its outer node is already detached. I expect such cycles to be prevented elsewhere, and removing a node from a detached branch is probably harmless, but the behaviour of removeNode there still has to be checked.

The list side stays as it is. The tree still takes precedence when it exists, and omAvailable is only touched in the else branches, which I do not alter. A plain list has no parents under which an object could repeat, so the reason for this change does not apply to it. ObjectGroupDialog calls removeFromAvailableModel on its members handler without arguments and ignores any result, so the call itself needs no adjustment.

What users will notice is that more nodes vanish from the tree than before, which is the purpose. The counterpart deserves a look: when an object is unassigned again, the code that returns it to the available side probably restores one position, and whether the others come back until the tree is rebuilt still has to be checked. The comment about the first matching node becomes false and must be reworded, and the method's own description should state the new promise.

A test should build an available tree with A under two parents, assign A, call the method and assert that findNode for A has no elements afterwards, in both search orders if the tree allows that to be arranged. A second case should nest the group under another parent and assert that neither copy survives. Further cases should pin down that an entry with no match leaves the tree alone, that an unrelated object under Branch is kept, and that without a tree the available list loses the group just as it does now.

@@ -14,6 +14,7 @@
 import com.objectspace.jgl.Array;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Handler that handles additional events on an edit assignment panel.
@@ -168,6 +169,11 @@
 	/**
 	 * Removes the assigned objects and the group itself from the
 	 * available tree, or from the available model if there is no tree.
+	 * <p>
+	 * The available tree can show the same object under more than one
+	 * parent. Every node that stands for an assigned object, or for the
+	 * group itself, is removed, so that nothing already assigned is
+	 * still offered in another position of the tree.
 	 */
 	public void removeFromAvailableModel()
 	{
@@ -189,8 +195,8 @@
 		ObjectGroup group = new ObjectGroup(groupNodeName, noun, filter);
 
 		// remove the assigned objects from the available ones
-		Enumeration availGroups = null;
-		// Each assigned entry has only its first matching node removed from the available tree.
+		// Each assigned entry has all of its matching nodes removed from the available tree, as
+		// the same object can sit under several parents there.
 		int len = omAssigned.getSize();
 
 		for (int i=0; i<len; i++)
@@ -200,14 +206,10 @@
 			{
 				// When a tree exists it takes precedence over the list model; the two are never
 				// both updated.
-				availGroups = treeAvailable.findNode((Object)
-						omAssigned.getElementAt(i));
-
-				if (availGroups != null && availGroups.hasMoreElements())
-				{
-					treeAvailable.removeNode(
-							availGroups.nextElement());
-				}
+				// The search is repeated for each entry because removing an earlier entry may
+				// already have taken nodes of this one with it.
+				removeAvailableNodes(treeAvailable.findNode((Object)
+						omAssigned.getElementAt(i)));
 			}
 			// if no tree, remove elements from model
 			else if (omAvailable != null)
@@ -218,17 +220,64 @@
 		// remove the group itself from the available ones
 		if (treeAvailable != null)
 		{
-			availGroups = treeAvailable.findNode(group);
-			if (availGroups != null && availGroups.hasMoreElements())
-			{
-				treeAvailable.removeNode(
-						availGroups.nextElement());
-			}
+			// the group can be nested in several other groups, so
+			// all of its nodes have to go as well
+			removeAvailableNodes(treeAvailable.findNode(group));
 		}
 		else if (omAvailable != null)
 			omAvailable.remove(group);
 
 		f.exit();
+	}
+
+	/**
+	 * Removes every node of a search result from the available tree.
+	 * Must only be called if there is an available tree.
+	 *
+	 * @param matches nodes found in the available tree, or null if the
+	 * search found nothing
+	 */
+	private void removeAvailableNodes(final Enumeration matches)
+	{
+		final Function f = unit.entry(entryOf.Public,
+				"removeAvailableNodes(Enumeration)");
+
+		// Removing a node changes the tree that the enumeration may still be walking, so the
+		// matches are copied before the first one is removed.
+		final Vector nodes = copyMatches(matches);
+		final int len = nodes.size();
+
+		for (int i=0; i<len; i++)
+		{
+			treeAvailable.removeNode(nodes.elementAt(i));
+		}
+
+		f.exit();
+	}
+
+	/**
+	 * Copies a search result, so that it no longer depends on the tree
+	 * it was taken from.
+	 *
+	 * @param matches nodes found by a search, or null if the search
+	 * found nothing
+	 * @return the nodes in the order they were found, empty if there
+	 * are none
+	 */
+	private Vector copyMatches(final Enumeration matches)
+	{
+		final Function f = unit.entry(entryOf.Public,
+				"copyMatches(Enumeration)");
+
+		final Vector nodes = new Vector();
+
+		while (matches != null && matches.hasMoreElements())
+		{
+			nodes.addElement(matches.nextElement());
+		}
+
+		f.exit();
+		return nodes;
 	}
 
 	/**
